Subtitle cues are drawn exactly as the file spells them, so viewers read things like `<i>Hello</i>`, `<font color="#ffff00">`, `{\an8}` or `&amp;` on top of the video. SRT and WebVTT files commonly carry such markup. Bold, italic, underline and text colour should appear as styling. Voice, language and ruby tags, inline timestamps and brace override codes should disappear, and the common character entities should show as their characters. Text that merely looks similar, such as "I <3 you", must stay as written, and cues without markup must look as they do today. Cached cues should keep their original text.

The cue text travels from the file to the screen untouched. The parser joins the lines after the time line with newlines and stores the result in a SubtitleParseEntity, and refreshImmediately then assigns `cue?.text ?: ""` straight to the view's text. Neither step looks inside the string. Both formats that the class documents, SRT and WebVTT, allow inline markup in that string, so the viewer reads the tags as if they were dialogue.

Take a cue whose text is `<i>Hello</i> &amp; bye`. Under the present lines the view's text is that exact string, tags and entity included. With the new lines the view's text reads `Hello & bye`, with an italic span over characters 0 to 5. A cue such as `<font color="#ffff00">Look</font>` shows its whole tag today, and it becomes the word `Look` in yellow.

The first decision is where the conversion happens. Doing it in the parser would mean putting styled text into SubtitleParseEntity, or losing the styling by stripping the tags there. The parsed list goes into SubtitleCacheManager under the md5 of the path and charset, and other code may well read those entities. I therefore keep the entity text raw and convert only when a cue is about to be shown. The cache key and the cached content then stay as they are, and a comment beside the SubtitleParseEntity construction says so.

The obvious shortcut is Android's Html.fromHtml, which already understands bold, italic, underline, font colours and entities. It is a poor fit here because it treats the input as HTML: newlines and repeated spaces collapse, so line breaks would have to be rewritten as tags first. It also knows nothing of WebVTT colour classes such as `<c.yellow>` or of brace codes such as `{\an8}`, and I do not want a general HTML parser deciding what happens to a stray angle bracket in dialogue. A small scanner that recognises only a fixed set of constructs is easier to predict.

So I use one regular expression, MARKUP, that matches four things: the known tags with an optional slash and attributes, WebVTT timestamps inside angle brackets, brace groups that begin with a backslash, and a short list of entities. Everything else is ordinary text. In `I <3 you` the `<` is followed by a digit and no timestamp follows, so nothing matches and the string comes back as it is. An unknown tag such as `<foo>` also stays as written, which I prefer to silently deleting something that might be dialogue.

Entities belong in the same pass as the tags. If they were replaced first, `&lt;i&gt;` would turn into a real-looking `<i>` and then be consumed as a tag, although the author escaped it in order to show it. If they were replaced one after another, `&amp;lt;` could be decoded twice. With a single scan, `&amp;lt;` gives `&lt;`, because the scan moves on past `&amp;` and finds no further match in `lt;`.

Tags that carry no styling for this view still have to go. A WebVTT voice tag, as in `<v Narrator>Hi`, leaves just `Hi`; the speaker's name is part of the tag and is not displayed. The `lang`, `ruby` and `rt` tags go the same way while their inner text remains. The brace codes often ask for a position on the screen. This view has no notion of cue position, so I remove the code without honouring it, which is still better than printing it.

Real files are not always well formed. A closing tag with no matching opening tag is dropped. An opening tag that never closes applies to the end of its cue and no further, since each cue is converted on its own. A closing tag ends the most recent open tag of the same name, so overlapping pairs such as `<b><i>x</b></i>` still style `x` with both. Tag names compare without regard to case, because SRT files also use `<I>` and `<B>`.

Nested colours need some care. When two ForegroundColorSpans cover the same characters, the one set later wins. Setting each span as its tag closes would put the outer colour on after the inner one, and the inner colour would be lost. I therefore record each tag with its start and end and set the spans afterwards in opening order, so that an inner `<font>` overrides the outer one. A tag that encloses no text is skipped, because an exclusive span of zero length is invalid.

Colours come from two places: the `color` attribute of `font`, and the class names of a WebVTT `c` tag, where the first class that names a colour is used. Both go through Color.parseColor, which accepts `#RRGGBB`, `#AARRGGBB` and common names including the WebVTT defaults such as `lime` and `cyan`. It throws on anything else, for instance `bg_blue` or a hex value without the `#`. I catch that and leave the text in the view's own colour, so an odd attribute cannot break the display.

refreshImmediately also runs from the repeating tick, so converting on every call would repeat the same work for as long as a cue stays up. I remember the last cue and its converted text, and I convert again only when the selected cue is a different object. The comparison is by identity, which is cheap and correct here, because two cues with equal text may simply be converted twice. The view's text is still assigned on every refresh, as it is now, so anything that relied on a refresh restoring the subtitle text keeps working. When no cue matches, the remembered cue becomes null and the text is empty, as today.

Cues without markup are the common case and must not change. The conversion returns its input immediately when MARKUP finds nothing, so the view receives the same string as before and no span objects are created. The selection of the cue, with its inclusive start and exclusive end, and the switch between INVISIBLE and VISIBLE are not involved.

For callers the public surface stays the same. The player's landscape subtitle control calls initSubtitle and subtitleDelay, and tests construct the view from an activity alone; none of that is affected. The one thing a caller can notice is that reading the view's text during a marked-up cue now gives the cleaned text, possibly with spans. Code that wants the source spelling should read the parsed entities instead.

Tests should load a small file and step the position through its cues. They should pin the plain text and the span ranges for the italic and font examples above, the inner colour winning in nested fonts, an unclosed `<b>` reaching the end of its cue but not the next one, and `&amp;lt;` giving `&lt;`. Equally important are the negative cases: `I <3 you`, an unknown tag and a cue over two lines without markup must come through character for character. One more check should confirm that the cached entity still holds its tags after the cue has been shown.

@@ -4,10 +4,19 @@
  * or subtitles are off. load parses a file in its remembered charset and caches the result under
  * the md5 of "path:charset", so the same file in another charset is parsed separately. With no
  * provider set, the position reads as 0. destroy drops the cues, charsets and provider.
+ * Known inline markup (b, i, u, font, the WebVTT tags, brace codes, entities) is turned into
+ * styling or plain characters when a cue is shown; the cached cues keep it.
  */
 package com.raltezo.subtitle.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.EncryptUtils
@@ -20,6 +29,7 @@
 /**
  * Draws the cue of a subtitle file (SRT or WebVTT) that matches the player's position, shifted by
  * the sync delay. Parsed files are kept in [SubtitleCacheManager] by the md5 of their path and charset.
+ * Bold, italic, underline and colour tags inside a cue are drawn as styling.
  */
 class SimpleSubtitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -30,6 +40,10 @@
     private var delayMs = 0L
     private var off = false
     private var running = false
+
+    // The cue converted last and its styled text, so a cue is not converted again on every tick.
+    private var renderedCue: SubtitleParseEntity? = null
+    private var rendered: CharSequence = ""
     private val tick = object : Runnable {
         override fun run() {
             refreshImmediately()
@@ -74,7 +88,11 @@
         // For example, a cue at 1000–3000 with delay 500 and player position 3200 gives 2700, so
         // the cue shows; end is exclusive.
         val cue = if (off) null else cues.firstOrNull { position >= it.start && position < it.end }
-        text = cue?.text ?: ""
+        if (cue !== renderedCue) {
+            renderedCue = cue
+            rendered = renderMarkup(cue?.text ?: "")
+        }
+        text = rendered
         // INVISIBLE keeps the view's space while no cue shows.
         visibility = if (cue == null) INVISIBLE else VISIBLE
     }
@@ -104,6 +122,40 @@
         reset()
         charsets.clear()
         provider = null
+    }
+
+    /**
+     * Turns the markup of a cue into spans and plain characters. Text without known markup is
+     * returned as it is.
+     */
+    private fun renderMarkup(raw: CharSequence): CharSequence {
+        if (!MARKUP.containsMatchIn(raw)) return raw
+        val out = SpannableStringBuilder()
+        val tags = mutableListOf<Tag>()
+        var copied = 0
+        for (match in MARKUP.findAll(raw)) {
+            out.append(raw, copied, match.range.first)
+            copied = match.range.last + 1
+            val (slash, name, attributes) = match.destructured
+            when {
+                match.value.startsWith("&") -> out.append(ENTITIES.getValue(match.value))
+                // Inline timestamps and brace codes have no tag name and leave nothing behind.
+                name.isEmpty() -> Unit
+                slash.isEmpty() -> tags.add(Tag(name, attributes, out.length))
+                // A closing tag without an open partner is dropped.
+                else -> tags.lastOrNull { it.end < 0 && it.named(name) }?.end = out.length
+            }
+        }
+        out.append(raw, copied, raw.length)
+        // Spans are set in opening order, so an inner colour wins over the outer one. A tag that
+        // was never closed reaches to the end of the cue.
+        tags.forEach { tag ->
+            val end = if (tag.end < 0) out.length else tag.end
+            if (tag.start < end) {
+                styleOf(tag)?.let { out.setSpan(it, tag.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            }
+        }
+        return out
     }
 
     private fun load(path: String, charset: String): Boolean {
@@ -129,6 +181,7 @@
             // substringBefore(' ') strips WebVTT cue settings after the end time; a time line
             // missing either side throws, and load's runCatching then fails the whole file.
             val (start, end) = lines[timeIndex].split("-->").map { time(it.trim().substringBefore(' ')) }
+            // The text keeps its markup here; renderMarkup converts it when the cue is shown.
             SubtitleParseEntity(start, end, lines.drop(timeIndex + 1).joinToString("\n"))
         }
 
@@ -141,4 +194,38 @@
         val minutes = parts.dropLast(1).fold(0L) { acc, p -> acc * 60 + p.toLong() }
         return minutes * 60_000 + (seconds * 1000).toLong()
     }
+
+    /** The span for a tag, or null when the tag has no styling or an unknown colour. */
+    private fun styleOf(tag: Tag): Any? = when {
+        tag.named("b") -> StyleSpan(Typeface.BOLD)
+        tag.named("i") -> StyleSpan(Typeface.ITALIC)
+        tag.named("u") -> UnderlineSpan()
+        tag.named("font") -> FONT_COLOR.find(tag.attributes)?.let { colorSpan(it.groupValues[1]) }
+        // WebVTT writes colours as classes, for example <c.yellow.bg_blue>.
+        tag.named("c") -> tag.attributes.split('.').mapNotNull { colorSpan(it) }.firstOrNull()
+        else -> null
+    }
+
+    private fun colorSpan(value: String): ForegroundColorSpan? =
+        runCatching { ForegroundColorSpan(Color.parseColor(value)) }.getOrNull()
+
+    /** An opened tag; [end] stays negative until its closing tag is found. */
+    private class Tag(val name: String, val attributes: String, val start: Int) {
+        var end = -1
+
+        fun named(other: String) = name.equals(other, ignoreCase = true)
+    }
+
+    private companion object {
+        // Known tags, inline timestamps, brace codes and entities; anything else is plain text.
+        val MARKUP = Regex(
+            """<(/?)((?i:b|i|u|c|v|lang|ruby|rt|font))([\s.][^>\n]*)?>""" +
+                """|<(?:\d+:)+\d{2}\.\d{3}>|\{\\[^}\n]*\}|&(?:amp|lt|gt|quot|nbsp|lrm|rlm);"""
+        )
+        val FONT_COLOR = Regex("""\bcolor\s*=\s*["']?([^"'\s]+)""", RegexOption.IGNORE_CASE)
+        val ENTITIES = mapOf(
+            "&amp;" to "&", "&lt;" to "<", "&gt;" to ">", "&quot;" to "\"",
+            "&nbsp;" to "\u00A0", "&lrm;" to "\u200E", "&rlm;" to "\u200F"
+        )
+    }
 }
